The stable IDs that PrizeAndTicketAdapter reports are not always unique. Prize rows use the rank as the ID, so two winners tied on one rank share it. Ticket rows use the hash code of the ticket number, so a repeated ticket number, or two different numbers with equal hash codes, also share an ID. RecyclerView requires unique stable IDs and can mix up rows or throw when they clash.

Every row should have its own ID, and a rank or ticket number should keep its ID across list refreshes. The ID values themselves may change.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView that getItemId returns a different value for every row and the same value for the same row over time. The present getItemId keeps the second half of that promise but not the first. For prizes it returns rankNo as a Long, and for tickets it returns ticketNumber.hashCode() as a Long.

The prize case fails as soon as two places are tied. With ranks 1, 2, 2 and 4, the present code returns the IDs 1, 2, 2 and 4, so the second and third rows are the same item as far as RecyclerView can tell. The comment in getItemId says that ranks must be distinct within the list, but nothing enforces it, and a tie is an ordinary result for a prize table. The adapter should cope with it instead of passing the condition on to whoever fills items.

The ticket case is less obvious, because different ticket numbers look safe. A hash code is only 32 bits wide and makes no promise of uniqueness. If ticket numbers are strings, which is probably so, "Aa" and "BB" both hash to 2112 and get the same ID. A ticket number that appears in two rows clashes as well, and that can probably happen when a list is assembled from several responses. There is also a smaller oddity: a hash code of -1 equals RecyclerView.NO_ID, which means that the row has no ID at all.

The consequences are real. RecyclerView uses stable IDs to find a holder for a position again and to pair old and new rows for change animations. With duplicates it can pick the wrong holder, and in the animation step it can throw an IllegalStateException saying that two ViewHolders have the same stable ID. Turning stable IDs off would remove that risk, but it would also give up row matching after a full refresh, so I want to keep them and make them correct.

The position is the first tempting replacement, since it is always unique. However, it identifies the slot and not the content, so inserting one ticket at the top would shift every ID below it. Widening the hash to 64 bits would only make clashes rarer, and it would do nothing for tied ranks or repeated tickets. Adding the prize amount to the rank does not help either, because tied winners may well receive the same amount.

So I separate a row's identity from the number that represents it. The identity is a small RowKey that holds the rank or ticket number and the count of earlier rows with an equal value. Two rows in one list can never have equal keys: either their values differ, or the later row has at least one more equal row before it. Because the key is a data class, the map compares the actual values, so equal hash codes no longer matter. The number is then simply the next free one, taken from the size of assignedIds when a key is first met. Keys are never removed, so that size only grows and no number is given out twice.

For ranks 1, 2, 2 and 4, asked for in list order on a fresh adapter, the new code returns 0, 1, 2 and 3. If the list is then refreshed to ranks 1, 2 and 4, the IDs are 0, 1 and 3, so rank 4 keeps its ID although it has moved up. For tickets "Aa" and "BB" the IDs are 0 and 1 instead of 2112 twice, and swapping the two rows gives 1 and 0, because each ID follows its ticket number. No ID is negative, so NO_ID cannot occur by accident.

Counting earlier rows costs one pass over the preceding items for each getItemId call. I considered computing all IDs once and storing them, but items is a public, mutable ArrayList, and the adapter would have to know exactly when its contents change. A stored result that lags behind the list would bring back wrong IDs. RecyclerView asks for IDs only for the rows it is working with, and the comparison is cheap, so I prefer the direct count.

One limit remains for rows with equal values. If the first of two rows at rank 2 disappears, the other becomes the first and takes over its ID. The rank or ticket number offers nothing to tell those rows apart, and the IDs within the list are still unique, which is what RecyclerView needs. The map also keeps entries for values that have left the list. That memory is bounded by the distinct keys seen during the adapter's life, and it is what lets a returning ticket get its old ID back.

Null entries need a little care, because items is declared as ArrayList<Any?>. Today a null entry fails the cast in getItemId only when its own ID is requested, and rows after it are unaffected. The count therefore skips null entries, so a later row does not start to fail because of an earlier one. A request for the null entry's own ID still fails in the cast as before. PrizeDistributionFragment builds the adapter from a view type and a list, and that constructor stays as it is.

Tests should pin down uniqueness and steadiness rather than particular numbers. Useful cases are tied ranks, a repeated ticket number, two ticket numbers with equal hash codes, and a reordered or shortened list in which the surviving values keep their IDs. Another case should ask for the same position twice and expect the same answer, and one should place a null before a valid ticket and request only the ticket's ID. The comment about distinct ranks goes away with the old expression, and the header comment should state the new guarantee.

@@ -4,6 +4,8 @@
  * items must all be PrizeDistributionModel for 0 or SoldTicketModel otherwise, or the casts fail.
  * Prize rows get a rank badge, place label and formatted amount; ticket rows are filled by the
  * private bind extension.
+ * The adapter hands out its own stable IDs, one per row. Tied ranks, repeated ticket numbers and
+ * different ticket numbers with equal hash codes therefore never share an ID.
  */
 package app.adapter
 
@@ -23,6 +25,16 @@
     private val viewType: Int,
     val items: ArrayList<Any?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Identifies one row within the list: the rank or ticket number it shows, and how many
+     * earlier rows show the same one.
+     */
+    private data class RowKey(val value: Any?, val earlierRows: Int)
+
+    // Every row key seen so far, with its stable ID. Entries stay for the adapter's lifetime, so
+    // a rank or ticket number that comes back after a refresh gets its old ID again.
+    private val assignedIds = HashMap<RowKey, Long>()
 
     init {
         setHasStableIds(true)
@@ -82,6 +94,32 @@
     }
 
     /**
+     * The value that tells rows apart: the rank for prizes, the ticket number for tickets. It may
+     * occur more than once in the list.
+     */
+    private fun rowValue(item: Any?): Any? =
+        when (viewType) {
+            0 -> (item as PrizeDistributionModel).rankNo
+            else -> (item as SoldTicketModel).ticketNumber
+        }
+
+    /**
+     * Counts the rows before position that have the given value. The list can be changed from
+     * outside at any time, so the count is taken afresh on each call.
+     */
+    private fun countEarlierRows(position: Int, value: Any?): Int {
+        var count = 0
+        for (index in 0 until position) {
+            // A null entry has no value and must not break the rows after it
+            val item = items[index] ?: continue
+            if (rowValue(item) == value) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * A null model leaves the row's views as they were.
      */
     private fun SoldTicketViewHolder.bind(model: SoldTicketModel?) {
@@ -102,10 +140,11 @@
 
     override fun getItemCount(): Int = items.size
     override fun getItemId(position: Int): Long {
-        return when (viewType) {
-            // The rank doubles as the stable ID, so ranks must be distinct within the list.
-            0 -> (items[position] as PrizeDistributionModel).rankNo.toLong()
-            else -> (items[position] as SoldTicketModel).ticketNumber.hashCode().toLong()
-        }
+        val value = rowValue(items[position])
+        // Rows with equal values differ in the number of equal rows before them, so every row in
+        // the list has its own key.
+        val key = RowKey(value, countEarlierRows(position, value))
+        // A new key takes the next free number. Keys are never removed, so no number is reused.
+        return assignedIds.getOrPut(key) { assignedIds.size.toLong() }
     }
 }
